Kind 13 spreads a text apart by putting a space between its characters, but it counts UTF-16 units rather than what a reader sees as a character. An emoji is cut into two broken halves, an accent written as a separate mark drifts off its letter, and flags, skin tones and joined emoji fall to pieces. Each of these should stay whole, with the spaces only between them. Marks and zero-width joiners or non-joiners should never get a space before them. Plain text such as "abc", one-character and empty strings must give what they give today.

Kind 13 takes a string and returns it with a space between its characters. The present code has three branches: an empty text gives an empty list, a text of length one gives a one-element list, and anything longer runs a loop that boxes each charAt result as a Character. The list then goes to joinToString with a single space as separator.

The cause of the fault is the unit of that loop. charAt and length work on UTF-16 units, and a code point above U+FFFF takes two of them. The loop puts the two surrogates into the list as separate elements, and the join places a space between them. Neither half means anything alone, so the result is no longer well-formed text and will most likely be drawn as two replacement glyphs.

Take "a😀b", which has length four. Under the present lines the list is a, U+D83D, U+DE00, b, and the result is those four units with three spaces, seven units in all, with the emoji destroyed. Under the new lines the list is a, 😀, b, and the result is "a 😀 b", six units long, with the surrogate pair intact. Even a text that is only one emoji fails today: its length is two, so it misses the single-character branch and comes back as two halves with a space in the middle.

Walking by code point would cure that case but not the whole problem. Take "e" followed by U+0301, the combining acute accent, and then "a". Today this gives "e", space, the accent, space, "a", so the accent sits on the space instead of on the letter. A code point loop gives exactly the same, because the accent is a code point of its own. What a reader calls one character can be several code points, so the step has to be a cluster of them.

I therefore want a helper that, given the text and a start position, returns where the cluster beginning there ends. The loop in kind 13 takes the substring up to that position and carries on from it. For the accent example the first cluster is the letter with its mark, the second is "a", and the result is the accented letter, one space, "a".

The rules can stay few. A cluster starts with one code point, whatever it is. Every following non-spacing, enclosing or combining spacing mark belongs to it, and Character.getType already tells me those categories. They also cover the variation selectors and the enclosing keycap, so a keycap digit holds together without a rule of its own. Skin tone modifiers and the tag characters used in some regional flags are not marks by category, so I name their ranges explicitly.

The zero-width joiner needs care on both sides. It attaches to what precedes it, and the code point after it must also stay in the cluster, or a family emoji would still break after each joiner. I apply that second half to any following code point instead of only to emoji. A joiner asks for its neighbours to be connected, so a space there defeats its purpose whatever the script, and I avoid a table of emoji that would need upkeep. The non-joiner only attaches backwards, since its job is to keep the next letter apart.

Flags need pairing rather than plain extension. A flag is two regional indicators, and two flags in a row are four of them with nothing in between. If an indicator simply extended the cluster, neighbouring flags would merge into one piece. So the helper takes at most one second indicator directly after the first, and the next indicator begins a new cluster. An odd indicator at the end stands alone, which is the sensible reading of a half-written flag.

The obvious alternative is java.text.BreakIterator with its character instance. I decide against it for two reasons. Its treatment of joined emoji depends on the runtime's Unicode support, so a test on a desktop JVM could disagree with a device. It also keeps a carriage return and line feed together, while kind 13 separates them today, and I have no cause to alter that. A small explicit rule set gives the same segmentation rules everywhere, although the mark categories still come from the platform's character data.

The limits are worth stating. This is not the full Unicode segmentation algorithm. Korean syllables stored as separate conjoining letters are still spaced apart, just as they are now, because those letters are not marks. Precomposed Korean syllables are single code points and behave like any other letter. If decomposed Korean ever matters here, it can be another condition in the helper.

Malformed input has to stay harmless. For an unpaired surrogate codePointAt returns the surrogate itself and charCount gives one, so the loop still moves forward and the unit is kept. A text that opens with a combining mark starts a cluster with that mark, since there is nothing before it to attach to. Each step consumes at least one code point, so the loop always ends and no unit of the text is lost.

The separate branches for lengths zero and one are no longer needed. With an empty text the loop does not run and the empty list joins to an empty string; with "a" the list holds one piece and the result is "a". For "abc" the pieces are a, b, c and the result is "a b c", as before. The elements become strings instead of boxed characters, but they never leave the case: only the joined string is returned. ValueApplier constructs kind 13 with the same constructor argument, so nothing changes there. The EmptyList import goes with the branch that used it.

The shared index variable at the top of invoke is there for two loops, this one and the loop over activities in kind 25. With kind 13 keeping its own positions, only kind 25 is left, and the comment about the two cases would be false. I move the counter into that loop's header, still starting at zero with the same bound, and cut the comment down to what it says about isTrue.

A test should pin the unchanged results first: "", "a", "abc", and a text that already contains a space. Then it should cover one emoji alone, an emoji between letters, a letter with two combining marks, a thumb with a skin tone, a family joined with zero-width joiners, two flags in a row and an unpaired surrogate. For well-formed input a useful general check is that the output never has a space between the two halves of a surrogate pair.

@@ -20,10 +20,30 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.EmptyList;
 import kotlin.text.MatchResult;
 
 public final class MiscDispatcher implements Function1 {
+    /**
+     * Connects the code points on both sides of it, as in family emoji, so neither side may be
+     * separated from it.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Belongs to the code point before it, but keeps the one after it apart. */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+
+    /** The regional indicators, for the letters A to Z. Two of them in a row form one flag. */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
+    /** The modifiers that give the emoji before them a skin tone. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /** The invisible tags that follow a black flag to name a region. The last one ends the name. */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     /**
      * Values 0 to 28 have their own case. Any other value, including a negative one, goes to the
      * default branch.
@@ -37,10 +57,8 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // isTrue is returned, boxed, as the true result in cases 15 and 27. index is the loop
-        // counter for cases 13 and 25; only one case runs per call, so it always starts at 0.
+        // isTrue is returned, boxed, as the true result in cases 15 and 27.
         boolean isTrue = true;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -122,22 +140,16 @@
                 // spreads the characters of the text apart with spaces
                 String text = (String) value;
                 text.getClass();
-                int length = text.length();
-                List list;
                 // An empty string gives an empty list and therefore "". A single character gives a
                 // one-element list. "abc" becomes the list a, b, c, which is joined as "a b c".
-                if (length != 0) {
-                    if (length != 1) {
-                        ArrayList characters = new ArrayList<>(text.length());
-                        list = characters;
-                        for (; index < text.length(); index++) {
-                            characters.add(Character.valueOf(text.charAt(index)));
-                        }
-                    } else {
-                        list = ListFactory.listOf(text.charAt(0));
-                    }
-                } else {
-                    list = EmptyList.INSTANCE;
+                // A character here is what a reader sees as one, so an emoji or a letter with
+                // combining accents is a single element, however many chars it takes.
+                List list = new ArrayList<>(text.length());
+                int start = 0;
+                while (start < text.length()) {
+                    int end = clusterEnd(text, start);
+                    list.add(text.substring(start, end));
+                    start = end;
                 }
                 return IterableUtils.joinToString(list, " ", null, null, null, 62);
             }
@@ -217,7 +229,7 @@
                         .setType("text/plain"), 0);
                 ArrayList handlers = new ArrayList<>(list.size());
                 int size = list.size();
-                for (; index < size; index++) {
+                for (int index = 0; index < size; index++) {
                     ResolveInfo info = list.get(index);
                     // Activities from this app's own package are always kept. Any other activity
                     // is kept only if it is exported and either declares no permission or holds
@@ -268,4 +280,56 @@
             }
         }
     }
+
+    /**
+     * Returns the index just after the visible character that begins at start. The start index
+     * must lie inside the text. The result is always greater than start, also for an unpaired
+     * surrogate, which counts as a character of its own.
+     */
+    private static int clusterEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        // Only one more indicator is taken, so that two flags in a row stay two characters.
+        if (isRegionalIndicator(previous) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+                previous = second;
+            }
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // Whatever follows a joiner stays in the cluster, even if it could begin a new one.
+            if (previous != ZERO_WIDTH_JOINER && !extendsCluster(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    /** Tells whether the code point belongs to the character before it. */
+    private static boolean extendsCluster(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // These include the variation selectors and the enclosing keycap.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                break;
+        }
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) {
+            return true;
+        }
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        return codePoint >= FIRST_TAG && codePoint <= LAST_TAG;
+    }
 }
